Turning slide support off also blocks swiping an already open pane shut, so a user can be left with a menu that no longer follows a closing swipe. Let screens opt in to keeping that closing swipe while opening by swipe stays blocked. Default behaviour must not change.

The `supportSlideMenu` flag is all or nothing. When it is false, `onInterceptTouchEvent` returns false before asking whether the pane is open, so a horizontal swipe that begins on a child is never taken over by the layout. That is right for a closed pane, where the purpose is to stop the menu from being pulled out. For a pane that is already open it also takes away the natural way of dismissing it. `MainActivity` ties slide support to `position == 0`, so support goes on and off while the layout is in use, and a pane opened in some other way could meet this state.

I want a separate boolean that defaults to false, with its own setter beside `isSupportSlideMenu`. Making an open pane always draggable would be shorter, but it would alter what `setSupportSlideMenu(false)` means for existing callers, some of whom may want the pane locked in place. Closing the pane automatically when support goes off would be a bigger surprise, since it moves the menu and probably fires listener events. An opt-in leaves both decisions with the screen.

Inside the unsupported branch, the result becomes the superclass decision only when the option is on and `isOpen()` is true; otherwise it is still false. Take a move event with `supportSlideMenu` false and the pane open: the present code returns false whatever the swipe looks like. With the option on, the superclass judges it and can start the closing drag; with the option off the answer is still false. With the pane closed, both settings give false, so opening by swipe remains blocked. When `supportSlideMenu` is true the branch is skipped and the new option plays no part.

Once the superclass has intercepted, Android sends the rest of the gesture to the layout's own touch handling, so it should not matter that `isOpen()` probably turns false partway through the drag. The comment saying that the pane cannot be dragged at all needs the exception added. A test should pin down the four combinations of open or closed and option on or off while support is disabled, and check that only open with the option on reaches the superclass.

@@ -24,6 +24,10 @@
      */
     private List<PanelSlideListener> slideListeners;
     private boolean supportSlideMenu = true;
+    /**
+     * Only matters while supportSlideMenu is false: true lets an open pane still be dragged shut.
+     */
+    private boolean closeWhenUnsupported = false;
     /**
      * Zero or less disables the edge check. With 48, a touch-down at x=30 can start a slide, while
      * one at x=60 is left to the children.
@@ -102,12 +106,22 @@
         return supportSlideMenu;
     }
 
+    /**
+     * Allow an open pane to be dragged shut while slide menu support is off
+     *
+     * @param closeWhenUnsupported : True: Yes
+     *                                 False: No
+     */
+    public void setCloseWhenUnsupported(boolean closeWhenUnsupported) {
+        this.closeWhenUnsupported = closeWhenUnsupported;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false leaves every event to the children, so the pane cannot be dragged at
-        // all.
+        // Returning false leaves every event to the children. The one exception is an open pane
+        // that may still be closed, where the superclass decides.
         if (!supportSlideMenu) {
-            return false;
+            return closeWhenUnsupported && isOpen() && super.onInterceptTouchEvent(ev);
         }
 
         // When open, the superclass always decides, so the edge limit only restricts opening
